The answer button view spreads one idea, which background belongs to which state, over five separate drawable fields, a block of loading code and a switch on bare numbers. The touch handling then passes a literal 3 for "pressed" and spells out the same four padding values twice. Anyone adding or changing a state has to touch several places and work out what each number means. Please make the state-to-background pairing readable in one place and remove the repetition in the press and release handling. Backgrounds, opacity, padding and touch behaviour must stay exactly as they are.

The view keeps an integer state and shows a background for it. That pairing is never written down as such. There are five drawable fields, initDrawables() fills them from five resources, and resolveDrawable() maps 0 to 4 onto the fields through a switch. To learn that state 1 means bdc_tm_an4 and state 2 means bdc_tm_an3, I have to read the switch, take the field name and go back to the loading code. The resource numbers run the opposite way to the state numbers there, so this is easy to get wrong.

The numbers themselves have no names. The switch has bare case labels, onTouchEvent() calls setState(3), and a comment in resolveDrawable() explains that 3 is the press value. When a comment in one method has to explain a literal in another, a named constant is the obvious cure. I want five private constants, one per state, with the same values as today, because callers pass plain integers and those must keep their meaning.

For the mapping I want a single container keyed by state. A SparseArray suits this well: it takes int keys without boxing, it comes with the platform, and its two-argument get() takes a value for keys that are absent. That last point matches the present rule that 0 and any unknown value show the default drawable, so the whole switch becomes one lookup with the default entry as the fallback.

A plain array of resource ids indexed by state is the other candidate. It is shorter, but it makes the order of the elements carry the meaning, which is the same sort of hidden pairing I am trying to get rid of. It also needs explicit range checks for negative and too-large values. Putting each drawable under a named constant keeps state and resource side by side on one line.

Loading has a repetition of its own. The default and pressed drawables are both fetched, mutated and given alpha 0xD9, while the other three are only fetched. A small helper that returns a translucent drawable covers the first two, and the alpha gets a name. The mutate() call has to stay ahead of setAlpha(), since otherwise the alpha would leak to other users of the same resource; the comment saying so belongs in the helper, next to the call it explains. I keep the order in which the five resources are loaded.

Take setState(2) as a first example. Today the switch picks secondStateDrawable, which holds bdc_tm_an3 at full opacity. Under the new lookup, key 2 is STATE_SECOND and yields the drawable loaded from that same resource, again without any alpha set. For setState(7), the switch today falls through to defaultDrawable; the new lookup finds no key 7 and returns the entry for STATE_DEFAULT, which is bdc_tm_an1 at alpha 0xD9. A negative value such as -1 takes the same route in both.

There is one subtle case around null. applyBackground() leaves the current background alone when it gets a null drawable. If one of the three plainly loaded drawables were null, today's switch would return that null and nothing would change on screen. SparseArray only uses the fallback when the key is missing, not when the stored value is null, so a null stored under a known state still comes back as null and the early return still applies. The default and pressed drawables cannot reach that point as null, because mutate() is called on them straight away, before and after.

The padding has the same shape of problem. Four integer fields hold the left, top, right and bottom values captured during construction, and onTouchEvent() lists all four in both branches, with only the top differing. They are one value in four parts, so a single Rect holds them, filled once at the same point as now, after the first background has been applied.

I considered dropping the saved padding and reading the view's current padding at press time. That looks simpler but would change behaviour. A background drawable with its own padding can alter the view's padding when it is set, as the comment above the capture says, so reading it later could pick up the padding of whichever background is showing. Padding set by other code after construction would also start to survive a press, whereas today the release puts the captured values back. The saved copy stays.

Press and release then do the same two things: switch the state, then set the padding with some extra amount on top. I fold that into one private method taking the new state and the top offset. The order inside it matters, because setting the background can disturb the padding, so the explicit padding has to come last. Today that order is simply repeated in two branches with nothing saying why; in one method it can be stated once.

A worked press shows that nothing moves. Suppose the saved top padding is 12 and the density is 2.0, so the offset is 20, and the state is 1. On ACTION_DOWN today the view stores 1, goes to state 3 and sets the top padding to 32; on ACTION_UP it returns to state 1 and top padding 12. With the shared method the press passes STATE_PRESSED and 20, giving 32, and the release passes the stored 1 and 0, giving 12. The other three sides get their saved values both times.

The shared method must go through setState() and not assign the field directly. CheckImageItemView extends this class, and GameActivity keeps four of these views in an array, so the public surface has to stay put. Whether the subclass overrides setState() or getState() still has to be checked, but since touch handling calls both just as it does now, an override would keep being called at the same moments. Everything I rename or fold together is private, so no other class can depend on it.

I leave the Build.VERSION check and the deprecated setter fallback alone, because they concern platform versions, not the mapping. I also leave the constants private. Publishing them might be useful to callers one day, but that would widen the class's interface, which is a separate decision from tidying its inside.

A test worth having would set each state from 0 to 4 and one unknown value, and compare the background with the expected resource, including alpha 0xD9 on the default and pressed ones. A second would send a down event followed by an up event, and the same with a cancel, starting from a state other than 0, and check the state and all four paddings after each event. It should also call setState() between down and up, to pin that the state from before the press still wins on release.

@@ -7,25 +7,31 @@
 package com.jalrorix.game;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 public class ImageItemView extends AppCompatImageView implements Stateful {
 
-    private Drawable defaultDrawable;
-    private Drawable pressedDrawable;
-    private Drawable secondStateDrawable;
-    private Drawable firstStateDrawable;
-    private Drawable selectedDrawable;
+    // States understood by setState(). Any other value shows the default background, and
+    // STATE_PRESSED is the one onTouchEvent() uses while a press lasts.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_FIRST = 1;
+    private static final int STATE_SECOND = 2;
+    private static final int STATE_PRESSED = 3;
+    private static final int STATE_SELECTED = 4;
+
+    private static final int TRANSLUCENT_ALPHA = 0xD9;
+
+    private final SparseArray<Drawable> stateDrawables = new SparseArray<>();
     private int state;
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
+    // Padding of the view at rest, saved once; a press only adds to its top.
+    private final Rect restingPadding = new Rect();
     private int pressedPaddingOffset;
 
     /**
@@ -51,29 +57,33 @@
     }
 
     private void initDrawables(Context context) {
-        // mutate() gives these two drawables their own state, so the alpha below does not change
-        // other users of the same resources; the other three keep full opacity.
-        defaultDrawable = ContextCompat.getDrawable(context, R.drawable.bdc_tm_an1).mutate();
-        pressedDrawable = ContextCompat.getDrawable(context, R.drawable.bdc_tm_an2).mutate();
-        defaultDrawable.setAlpha(0xD9);
-        pressedDrawable.setAlpha(0xD9);
-
-        secondStateDrawable = ContextCompat.getDrawable(context, R.drawable.bdc_tm_an3);
-        firstStateDrawable = ContextCompat.getDrawable(context, R.drawable.bdc_tm_an4);
-        selectedDrawable = ContextCompat.getDrawable(context, R.drawable.bdc_tm_an9);
+        // Only the default and pressed backgrounds are translucent; the other three keep full
+        // opacity.
+        stateDrawables.put(STATE_DEFAULT, loadTranslucentDrawable(context, R.drawable.bdc_tm_an1));
+        stateDrawables.put(STATE_PRESSED, loadTranslucentDrawable(context, R.drawable.bdc_tm_an2));
+        stateDrawables.put(STATE_SECOND, ContextCompat.getDrawable(context, R.drawable.bdc_tm_an3));
+        stateDrawables.put(STATE_FIRST, ContextCompat.getDrawable(context, R.drawable.bdc_tm_an4));
+        stateDrawables.put(STATE_SELECTED, ContextCompat.getDrawable(context, R.drawable.bdc_tm_an9));
 
         // Applied before padding is read, since setting a background drawable that has padding can
         // change the view's padding, so the saved values include it.
         applyBackground();
 
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
+        restingPadding.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
         // The cast truncates: at density 2.0 this is 20px, at 1.5 it is 15px.
         pressedPaddingOffset = dpToPx(context, 10);
 
         setSoundEffectsEnabled(false);
+    }
+
+    private static Drawable loadTranslucentDrawable(Context context, int drawableId) {
+        // mutate() gives the drawable its own state, so the alpha does not change other users of
+        // the same resource.
+        final Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
+        drawable.setAlpha(TRANSLUCENT_ALPHA);
+
+        return drawable;
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -92,7 +102,8 @@
     }
 
     private void applyBackground() {
-        final Drawable drawable = resolveDrawable();
+        // Unknown states fall back to the default drawable.
+        final Drawable drawable = stateDrawables.get(state, stateDrawables.get(STATE_DEFAULT));
         // A null drawable leaves the current background in place rather than clearing it.
         if (drawable == null) {
             return;
@@ -107,30 +118,16 @@
         }
     }
 
-    private Drawable resolveDrawable() {
-        Drawable result;
-
-        // 0 and any unknown value fall back to the default drawable; 3 is the value onTouchEvent
-        // uses for a press.
-        switch (state) {
-            case 1:
-                result = firstStateDrawable;
-                break;
-            case 2:
-                result = secondStateDrawable;
-                break;
-            case 3:
-                result = pressedDrawable;
-                break;
-            case 4:
-                result = selectedDrawable;
-                break;
-            case 0:
-            default:
-                result = defaultDrawable;
-        }
-
-        return result;
+    /**
+     * Switches to the given state and places the content topOffset pixels below its resting
+     * position. The padding is set last because a background drawable that has padding can change
+     * the view's padding.
+     */
+    private void showState(int newState, int topOffset) {
+        setState(newState);
+        // Only the top padding grows, which pushes the image down by the offset.
+        setPadding(restingPadding.left, restingPadding.top + topOffset,
+                restingPadding.right, restingPadding.bottom);
     }
 
     @Override
@@ -142,19 +139,16 @@
         // While touched, show the pressed background and shift the content down
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Saved before switching to 3 so the release branch can put the caller's state
-                // back.
+                // Saved before switching to the pressed state so the release branch can put the
+                // caller's state back.
                 savedState = getState();
-                setState(3);
-                // Only the top padding grows, which pushes the image down by the offset.
-                setPadding(paddingLeft, paddingTop + pressedPaddingOffset, paddingRight, paddingBottom);
+                showState(STATE_PRESSED, pressedPaddingOffset);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                setState(savedState);
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                showState(savedState, 0);
                 break;
 
             default:
